On the find-my-car map, the car's pin can show the wrong brand. Once a pin is visible, later car locations only move it, so if the selected vehicle has changed in the meantime, the pin still shows the previous vehicle's drawable. Hidden markers are a related problem: when a car or current-location marker is hidden and a new location arrives, another marker is added while the hidden one stays on the map with nothing tracking it.

The car pin should always match the currently selected vehicle, and a replaced marker should leave the map. Positions, titles and camera movement should stay as they are.

The car branch for action 0 treats the marker in two ways. If carMarker is non-null and visible, it gets a new position and an empty title. Otherwise the selected vehicle is read, a drawable is chosen from its brand, and a new marker is added and stored in the fragment field. The brand therefore only matters at the moment a marker is created. The reuse path never looks at the selected vehicle, even though the marker it moves may have been made for a different one.

A concrete case shows it. Suppose the field holds a visible marker created with drawable 2131231211, the selected vehicle is now one of the other brand, and an event arrives with latitude 13.0 and longitude 77.6. Under the present lines the marker moves to 13.0, 77.6, its title becomes empty, and its icon is still 2131231211. Under the new lines it moves to the same place with the same title, and its icon becomes 2131231210. Whether the vehicle can be switched while this fragment keeps its marker depends on the rest of the app, but the marker lives in a fragment field precisely so that it survives between emissions, so I think it probably can.

The second fault sits in the same condition. A hidden marker fails the isVisible check and falls into the else branch, where the field is overwritten with a fresh marker. Nothing there calls remove on the old one. Hiding a marker does not take it off the map, so it stays there, invisible, with the field no longer pointing at it. The current-location branch makes the same check on currentLocationMarker and has the same gap.

Take a hidden car marker A and one event with valid coordinates, with a map present. Today a marker B is added and stored, and the map then holds both A and B. If B is hidden too and another event comes, there are three markers, two of them unreachable through the field. With the new lines A is removed before B is added, so the map holds one car marker after each event, however often the previous one was hidden.

I considered reviving a hidden marker with setVisible(true) instead of replacing it, since that would also avoid the leftovers. I prefer not to. Existing behaviour is that a hidden marker is replaced, and other code may have taken the marker off the map while the field still refers to it; making such an object visible would probably draw nothing. Removing it and adding a new one gives a pin that certainly belongs to the map the fragment currently holds. The opposite extreme, discarding the marker on every event, would also fix the brand, but it would throw away the reuse that the present code wants for visible markers and might close an open info window.

Both branches need the same decision, so I put it in a small private method, keepIfVisible. It returns null for null, returns a visible marker untouched, and for a hidden one calls remove and returns null. Each branch writes that result straight back to its field, so the field never keeps a marker that has just been removed. After that, a non-null local simply means the marker can be moved.

For the icon, the choice of drawable has to happen before the move-or-add decision rather than only inside the add path. The vehicle lookup and the brand test can stay exactly where they are if the enclosing block becomes the one for having something to draw, meaning a surviving marker or a map. Inside it I build one BitmapDescriptor, and either pass it to setIcon on the existing marker or to the options for the new one. I set the icon on every move instead of remembering the brand it was last drawn for: that would need extra state that must stay in step with the fragment's marker, and setting an identical icon does no harm. The anchor of 0.5 and 1.0 is already shared by both drawables, so it needs no adjustment.

The null map case deserves care. Today, with no map and no visible marker, the field ends up null. In the new form the block is skipped and the field holds what keepIfVisible returned, which is also null in that situation. With no map but a visible marker, the marker is still moved as before, and now gets its icon as well. Since the block is entered only when a marker or a map exists, the add path can call addMarker without another check. A null selected vehicle still yields the non-brand pin, now on a move too. The map local moves ahead of the block and serves the camera check that follows.

The fragment constructs this observer with codes 0 to 4, and neither the constructor nor the meaning of those codes is affected. The BitmapDescriptor type needs an import, and the class comment should say that a hidden marker is removed before it is replaced. The comment in the current-location branch that compares it with the car branch also has to mention the icon, because the car branch now resets more than the title.

Tests with mocked markers and a mocked map should pin down several things: a visible car marker receives setIcon on a move and no second marker is added; a hidden marker in either branch gets exactly one remove call before its replacement is added; a visible marker is never removed; and with a null map a hidden car marker leaves the field null. The icon assertion needs BitmapDescriptorFactory to be initialised or statically mocked, so checking the actual drawable switch on a device is probably the easier route.

@@ -4,6 +4,7 @@
  * intent. Codes 2 and 3 set the hazard button and fmcAcIv images from drawable ids, and any other
  * code shows a timeout toast and stops the progress spinner. The map and markers live in fragment
  * fields, which this class reads and writes back, so marker state carries over between emissions.
+ * A hidden marker is removed from the map before a new one takes its place.
  */
 package com.melneren.oneapp.tkm.ui.findmycar;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -48,28 +50,32 @@
                // camera.
                if (latitude != null && longitude != null) {
                   LatLng position = new LatLng(latitude, longitude);
-                  Marker carMarker = this.fragment.carMarker;
-                  // A visible marker is moved and reused. When the marker is null or hidden, a new
-                  // one is added and stored in its place.
-                  if (carMarker != null && carMarker.isVisible()) {
-                     carMarker.setPosition(position);
-                     carMarker.setTitle("");
-                  } else {
+                  Marker carMarker = keepIfVisible(this.fragment.carMarker);
+                  this.fragment.carMarker = carMarker;
+                  GoogleMap map = this.fragment.googleMap;
+                  // A visible marker is moved and reused, with its pin matched to the selected
+                  // vehicle. When there was none, or it was hidden, a new one is added and stored.
+                  if (carMarker != null || map != null) {
                      VehicleInfo selectedVehicle = this.fragment.getFindMyCarViewModel().getApplicationData().getSelectedVehicle();
                      // A null selected vehicle gets the non-brand pin instead of causing a
                      // failure.
                      boolean isToyota = selectedVehicle != null && selectedVehicle.isToyotaBrand();
-                     GoogleMap map = this.fragment.googleMap;
                      // Brand-specific car pin drawables
-                     this.fragment.carMarker = map != null
-                           ? map.addMarker(new MarkerOptions().position(position).title("").draggable(false)
-                                 .snippet("")
-                                 .icon(BitmapDescriptorFactory.fromResource(isToyota ? 2131231211 : 2131231210))
-                                 .anchor(0.5F, 1.0F))
-                           : null;
+                     BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(isToyota ? 2131231211 : 2131231210);
+                     if (carMarker != null) {
+                        carMarker.setPosition(position);
+                        carMarker.setTitle("");
+                        // The selected vehicle may have changed since this marker was added.
+                        carMarker.setIcon(pin);
+                     } else {
+                        this.fragment.carMarker = map.addMarker(new MarkerOptions().position(position).title("")
+                              .draggable(false)
+                              .snippet("")
+                              .icon(pin)
+                              .anchor(0.5F, 1.0F));
+                     }
                   }
 
-                  GoogleMap map = this.fragment.googleMap;
                   if (map != null) {
                      // Any running camera animation is stopped before the camera animates to the
                      // car at zoom 15, the same zoom the event reports.
@@ -87,9 +93,11 @@
                // The same null rule as the car branch applies, but here the camera is not moved.
                if (latitude != null && longitude != null) {
                   LatLng position = new LatLng(latitude, longitude);
-                  Marker currentMarker = this.fragment.currentLocationMarker;
-                  // Only the position changes here, while the car branch also resets the title.
-                  if (currentMarker != null && currentMarker.isVisible()) {
+                  Marker currentMarker = keepIfVisible(this.fragment.currentLocationMarker);
+                  this.fragment.currentLocationMarker = currentMarker;
+                  // Only the position changes here, while the car branch also resets the title and
+                  // the icon.
+                  if (currentMarker != null) {
                      currentMarker.setPosition(position);
                   } else {
                      GoogleMap map = this.fragment.googleMap;
@@ -129,4 +137,14 @@
          }
       }
    }
+
+   // Returns the marker if it can be reused. A hidden marker is taken off the map and null is
+   // returned, so that its replacement does not leave it behind.
+   private static Marker keepIfVisible(Marker marker) {
+      if (marker == null || marker.isVisible()) {
+         return marker;
+      }
+      marker.remove();
+      return null;
+   }
 }
